On the screen where a user enters a new password twice, problems are only reported by a toast after submitting. The toast appears for one problem at a time, doesn't say which of the two fields is wrong, and is soon gone. Please show the existing range and mismatch messages on the field they belong to instead. A filled field should be checked when the user leaves it. Submitting should mark every wrong field and take the user to the first one. A message already showing should keep up with the text and disappear once fixed.

The submit handler reads both entries and then runs three checks in a row: the length of the first, the length of the second, and whether they are equal. Each failure calls `toast` and returns. Nothing is kept on the screen afterwards, so once the toast fades the user has only memory to go on.

The two length checks use the same string, `please_6_16_pwd`. With "abcdef" in the first field and "abc" in the second, the first check passes and the second one fails, yet the text is exactly what a short first field would produce. Since the entries can be masked, the user cannot easily tell which one to correct.

The early returns also hide information. With "abc" in the first field and "wxyz" in the second, the handler stops at the first length check and never looks at the second entry. The user repairs the first field, submits again, and only then learns about the other one. The checks themselves are right; what is missing is a lasting place for their results.

`EditText` already offers that place through `setError`: it puts an icon in the field and shows the message while the field has focus. This needs no layout work and no new strings, because both messages exist. I prefer it to extra text views under the fields, which would mean touching the layout and the view binding as well. Naming the field inside the toast would need new texts and would still vanish.

I separate deciding what is wrong from showing it. `getPwdError` returns the range message or null, and `getAgainPwdError` runs the same length check on the confirmation and then the exact `equals` comparison. Length still comes before mismatch for the confirmation, so its message follows the order the handler uses today. Submission, leaving a field and typing then all share one set of rules and cannot drift apart.

On submit, both results are computed first and both fields are set, including to null when they are fine, which wipes any outdated mark. Then the first field with a problem gets the focus and the handler returns. Focus matters because the platform shows the message text only for the focused field; without it the user might see just an icon. When both results are null, the handler goes on to `hideInputMethod()` as it does now.

Take "abc123" and "ABC123". Today both length checks pass, the comparison fails, and the `pwd_not_same` toast appears. With the new code the first result is null and the second is the same `pwd_not_same` text, placed on the confirmation field, which also takes the focus. When the user corrects it to "abc123", the mark goes away without another submit.

Take "abc" in both fields. Today there is one range toast and no sign that the confirmation is equally short. With the new code both fields carry the range message and the cursor goes to the first. If the user changes the first to "abc123", its mark clears, while the confirmation keeps its range message because "abc" is still too short.

Checking on leaving a field needs one restriction: an empty field must stay unmarked, otherwise simply tabbing through the form would fill it with errors. So the focus listener only considers fields that contain text. It looks at both of them rather than just the one being left, because a user may go back and change the first password after the confirmation already matched; leaving the first field then marks the confirmation as different. An empty field is still caught on submit, where no such restriction applies.

While typing, I do not want a message to appear after the first character, since every password is too short at that point. The watcher therefore only refreshes a field that already has an error, which `getError()` tells me. That avoids separate flags for whether a field has been visited, and it should also work after the activity is recreated: the text view probably restores its own error, and the refresh reads it from there.

The watcher has to call `setError` again even if the message has not changed. The platform clears a field's error when key input changes its text, unless the error was set during that change. Skipping the call because the text is the same would look like a harmless saving, but it would make the mark disappear on the next keystroke while the entry is still wrong.

The visibility checkboxes deserve a thought. `showOrHidePwd` swaps the transformation method, and that can make the text view announce a text change even though the content is the same. The refresh only recomputes from the current text and touches only fields that already have an error, so toggling visibility gives the same marks as before and never creates a new one. `setError` does not alter the text either, so the watcher cannot trigger itself.

Both listeners are attached right after `super.initListener()`, next to the toolbar listeners, so the views are already in use at that point. The class name, its superclass and its contract stay as they are, which matters because the presenter is typed against this activity and the view binding takes it as its target. The comments at the top should also describe the new behaviour, since the form now reports problems before submission too.

A UI test should pin down the distinct cases: "abc" twice marks both fields and focuses the first; "abc123" with "ABC123" marks only the confirmation and clears when corrected; a filled short entry is marked when focus moves away, while an empty one is not; typing in an unmarked field shows nothing; and changing the first entry after a match marks the confirmation once the first field is left. It should also check that a rejected entry does not reach the presenter and that a valid pair still does.

@@ -2,13 +2,17 @@
  * Second step of the password change. It takes the old password from the launching Intent,
  * collects the new password twice, validates it locally and submits all three values to the
  * presenter. initView reads the old password once into the password field, and it is used only
- * when submitting. After the presenter reports success, a non-cancelable dialog tells the user to
+ * when submitting. A rejected entry is marked on its own field when the user leaves a field or
+ * submits, and the mark follows the text until the entry is valid. After the presenter reports
+ * success, a non-cancelable dialog tells the user to
  * log in again. Its right button clears the stored user, opens LoginActivity and passes
  * LoginActivity to AppManager.finishWithoutTarget.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,7 +31,7 @@
 import com.galsalia.go.common.widget.Toolbar;
 
 /**
- * 修改密码时设置新密码
+ * 修改密码时设置新密码，输入有误时在对应的输入框上提示
  */
 public class ModifySettingNewPwdActivity extends BaseMvpActivity<ModifySettingNewPwdPresenter>
         implements ModifySettingNewPwdContract.View {
@@ -38,6 +42,32 @@
     CheckBox cbShowPwdAgain;
     //密码
     private String password;
+    //文字变化时更新已显示的错误提示
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+    //离开输入框时校验已填写的内容
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -54,9 +84,35 @@
         }
     }
 
+    /**
+     * 新密码的错误提示，没有错误时返回null
+     */
+    private String getPwdError(String pwd) {
+        if (!TextUtil.isLengthRange(pwd, 6, 16)) {
+            return getResources().getString(R.string.please_6_16_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误提示，没有错误时返回null
+     */
+    private String getAgainPwdError(String pwd, String againPwd) {
+        String lengthError = getPwdError(againPwd);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        // Exact, case-sensitive comparison; for example "abc123" and "ABC123" do not match.
+        return pwd.equals(againPwd) ? null : getResources().getString(R.string.pwd_not_same);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
+        etPwd.addTextChangedListener(errorWatcher);
+        etAgainPwd.addTextChangedListener(errorWatcher);
+        etPwd.setOnFocusChangeListener(leaveListener);
+        etAgainPwd.setOnFocusChangeListener(leaveListener);
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,20 +124,18 @@
             public void onClick(View view) {
                 String pwd = etPwd.getText().toString();
                 String againPwd = etAgainPwd.getText().toString();
-                // Each field's length is checked on its own before the two are compared, so a
-                // too-short first entry gets the range message even when both entries match.
-                if (!TextUtil.isLengthRange(pwd, 6, 16)) {
-                    toast(getResources().getString(R.string.please_6_16_pwd));
+                String pwdError = getPwdError(pwd);
+                String againPwdError = getAgainPwdError(pwd, againPwd);
+                // Every wrong field is marked at once. The message text is only shown on the
+                // focused field, so the first wrong one gets the focus.
+                etPwd.setError(pwdError);
+                etAgainPwd.setError(againPwdError);
+                if (pwdError != null) {
+                    etPwd.requestFocus();
                     return;
                 }
-                if (!TextUtil.isLengthRange(againPwd, 6, 16)) {
-                    toast(getResources().getString(R.string.please_6_16_pwd));
-                    return;
-                }
-                // Exact, case-sensitive comparison; for example "abc123" and "ABC123" both pass
-                // the length checks but stop here with the mismatch message.
-                if (!pwd.equals(againPwd)) {
-                    toast(getResources().getString(R.string.pwd_not_same));
+                if (againPwdError != null) {
+                    etAgainPwd.requestFocus();
                     return;
                 }
                 hideInputMethod();
@@ -117,6 +171,36 @@
     private void showOrHidePwd(Boolean show, EditText editText) {
         editText.setTransformationMethod(show ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         editText.setSelection(editText.length());
+    }
+
+    /**
+     * 校验已填写的输入框，空的输入框留到提交时再校验
+     */
+    private void markFilledFields() {
+        String pwd = etPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        if (pwd.length() > 0) {
+            etPwd.setError(getPwdError(pwd));
+        }
+        if (againPwd.length() > 0) {
+            etAgainPwd.setError(getAgainPwdError(pwd, againPwd));
+        }
+    }
+
+    /**
+     * 更新已显示的错误提示，不会新增提示
+     */
+    private void refreshShownErrors() {
+        String pwd = etPwd.getText().toString();
+        String againPwd = etAgainPwd.getText().toString();
+        // The error is set again even when it is the same, because the platform drops an error
+        // that was not set during the text change.
+        if (etPwd.getError() != null) {
+            etPwd.setError(getPwdError(pwd));
+        }
+        if (etAgainPwd.getError() != null) {
+            etAgainPwd.setError(getAgainPwdError(pwd, againPwd));
+        }
     }
 
     @Override
